The feedback screen knows which light is selected, but it only writes that light's mac address and firmware to the log. The support form opens at a fixed URL, so users have to find these values elsewhere and type them in. Show them under the feedback entry and let the user copy the entry's summary text with a long press. If no light is selected, show the mac address the screen was opened with. If neither is known, the entry should look as it does today. Keep any summary the entry already has, and keep the values current when the user returns to the screen.

The fragment already holds the information that a support request needs. In sendFeedback() it reads viewModel.selectedNightLight?.macAddress and viewModel.selectedNightLight?.firmware, but both values go only into a Timber.d call. The file comment says the same: the view model is used only for log output. The user never sees the values on this screen.

The form itself does not make up for this. ZENDESK_SUPPORT_URL is a constant, and the file comment describes the request as having a fixed URL and title, so nothing about the device travels with it. A user who wants to mention the firmware has to find it elsewhere, remember it and type it in. A mac address is especially easy to get wrong that way.

I considered adding the values to the request URL as query parameters. That would change what is sent to the support site and would rest on field names that nothing here confirms. It would also transmit the mac address without the user choosing to. Showing the values under the feedback entry leaves the request alone, and the user decides whether to include them.

Display alone is only half useful, because the entry is out of sight once the form is open. I therefore want the text to be copyable. Writing to the clipboard on every tap would silently replace whatever the user had there. Preference has isCopyingEnabled, which offers a copy action on a long press, so the normal tap keeps its meaning and I need no new strings. That property came with version 1.1.0 of the androidx preference library. The project is probably on that version or later, but this has to be checked before merging.

The text comes from a small function, getDeviceDetails(). It takes the mac address of the selected light, falls back to getMacAddress() when that is null, and adds the firmware if there is one. I convert each value with toString(), because these lines do not state the type of firmware and the log's %s placeholder formats it in a similar way. Blank values are dropped, so a separator never stands next to nothing. The separator is plain punctuation, which avoids an untranslated label on the screen.

The entry may already have a summary from the XML resource, and I do not want to lose it. onCreatePreferences runs setPreferencesFromResource first, so the summary read directly after that call is the one from the resource. I keep it in feedbackSummary and always build the displayed text from that field. If I appended to the preference's current summary instead, each refresh would add the details once more.

The refresh belongs in onResume. The selected light may change while another screen is in front, and a value written only once in onCreatePreferences would then be stale. onResume also runs when the screen first appears, so one call covers both cases. It does not observe changes while the screen stays in front. I accept that limit, since selectedNightLight is read here as a plain property.

Take a selected light with mac address "AA:BB:CC:DD:EE:FF" and firmware "2.1.0", and an entry without a summary of its own. Today both values reach only the log, and only when the entry is tapped. With the change the entry shows "AA:BB:CC:DD:EE:FF / 2.1.0", and a long press offers to copy exactly that. If the resource supplies a summary, that text comes first and the details follow on the next line. The copy then contains both lines, because the library copies the whole summary. I find that acceptable, as the details remain easy to pick out.

Now take no selected light, but a fragment created through newInstance with the same mac address. The logging code prints null for both values in that case, although the argument is known. The new summary shows "AA:BB:CC:DD:EE:FF" alone, without a trailing separator. If the argument is null as well, getDeviceDetails() returns an empty string, the entry gets feedbackSummary back and copying is switched off. The same branch clears old details if a light was selected earlier and neither source has a value any more.

The lookup by PREFERENCES.SEND_FEEDBACK.key can return null if the key ever stops matching the resource. showDeviceDetails() then returns without doing anything, so a mismatch costs the user the details but does not crash the screen. newInstance keeps its signature, so existing callers need no change. The file comment does have to change, because the view model no longer serves only the log.

Tests should pin down the summary for a light with both values, for a light without firmware, for the argument alone and for neither source. The last case should also check that copying is off and that the resource summary is intact. One more test should resume the fragment twice and expect the details only once, and another should change the selected light between two resumes and expect the new values.

@@ -2,7 +2,8 @@
  * Builds a preference screen with two entries and routes taps on them by key. Tapping the feedback
  * entry opens ZendeskSupportActivity with a fixed request URL and title. Tapping the rating entry
  * opens the app's store page in a browser. A settings view model is built lazily from the optional
- * mac address argument and is used here only for log output.
+ * mac address argument. The selected light it holds, or else that argument, supplies the device
+ * details shown under the feedback entry, where a long press lets the user copy them.
  */
 package com.lornerel.rest.ui.dialog
 
@@ -27,6 +28,9 @@
         const val ZENDESK_SUPPORT_URL = "https://support.example/hc/en-us/requests/new"
 
         const val EXTRA_MAC_ADDRESS = "SendFeedbackFragment.extra.mac_address"
+
+        // Plain punctuation, so the device details need no translation.
+        private const val DEVICE_DETAILS_SEPARATOR = " / "
 
         /**
          * A null mac address is still stored under the key, so getMacAddress() returns null later.
@@ -54,10 +58,30 @@
         getViewModel<SettingsViewModel> { parametersOf(getMacAddress()) }
     }
 
+    /**
+     * Summary that the XML resource gives the feedback entry, or null. It is kept apart so that
+     * refreshing the device details never appends them twice.
+     */
+    private var feedbackSummary: CharSequence? = null
+
     private fun getMacAddress() = arguments?.getString(EXTRA_MAC_ADDRESS)
+
+    /**
+     * Mac address and firmware of the selected light. Without a selected light only the mac address
+     * argument is left, and without that the result is empty.
+     */
+    private fun getDeviceDetails(): String {
+        val nightLight = viewModel.selectedNightLight
+
+        return listOf<Any?>(nightLight?.macAddress ?: getMacAddress(), nightLight?.firmware)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(DEVICE_DETAILS_SEPARATOR)
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_send_feedback, rootKey)
+        feedbackSummary = findFeedbackPreference()?.summary
 
         // Touching viewModel forces it to be created here, passing the mac address as a Koin
         // parameter.
@@ -68,6 +92,13 @@
         super.onActivityCreated(savedInstanceState)
 
         activity?.setTitle(getString(R.string.send_feedback))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The selected light may change while another screen is in front, so read it again.
+        showDeviceDetails()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -85,6 +116,28 @@
         return true
     }
 
+    private fun findFeedbackPreference(): Preference? {
+        return findPreference(PREFERENCES.SEND_FEEDBACK.key)
+    }
+
+    /**
+     * Puts the device details on their own line below the summary from the XML resource. With no
+     * details the entry keeps that summary alone and offers nothing to copy.
+     */
+    private fun showDeviceDetails() {
+        val preference = findFeedbackPreference() ?: return
+        val details = getDeviceDetails()
+
+        preference.summary = when {
+            details.isEmpty() -> feedbackSummary
+            feedbackSummary.isNullOrEmpty() -> details
+            else -> "$feedbackSummary\n$details"
+        }
+
+        // A long press then copies the whole summary, ready to paste into the support request.
+        preference.isCopyingEnabled = details.isNotEmpty()
+    }
+
     private fun sendFeedback() {
         // The selected light may be null; the safe calls then log nulls instead of throwing.
         Timber.d("Starting ZendeskSupportActivity for device with macAddress:%s and firmware:%s", viewModel.selectedNightLight?.macAddress, viewModel.selectedNightLight?.firmware)
